While the wallet tab loads, its skeletons are stacked one to a line, yet the bonuses that replace them come two to a line, so the layout jumps when loading ends. The grid is also fixed at two columns, which leaves cards stretched on tablets and gives narrow screens no single-column option.

Loading cards should sit in the same grid as the bonuses. The screen that builds the list should be able to choose the number of columns, with two when it chooses nothing. A column count below one should be rejected clearly. Existing callers must keep compiling.

The wallet branch has two layouts for what the driver sees as one area. In placeholder mode it emits `LazyColumn.items(4) { SkeletonCard() }`, so every skeleton is a list item of its own and the four stack vertically. Once `showPlaceholder` is off and `bonuses` is not empty, the list is cut with `bonuses.chunked(2)` and each chunk becomes a `Row` of equally weighted cards. The loading state therefore promises a shape that the loaded state does not have, and the content shifts at the moment the data arrives.

The second limit is that the number two is baked in twice: once in `chunked(2)` and once in `if (row.size == 1)`, which adds a single spacer for a lone card. That check only works because a row can be short by one card at most. Changing the chunk size alone would break it: with three columns, a last row holding one bonus would get one spacer and the card would take half the width instead of a third. So the column count and the filling of short rows have to move together.

I want one private composable, `GridRow`, that takes the cells of a row and a lambda drawing one cell. It owns the 10.dp spacing, the full-width `Row`, the equal weights and the padding of a short row with `repeat(columns - cells.size)`. Both the skeleton branch and the bonus branch go through it, so they cannot drift apart again. The count arrives as a last constructor parameter, `columns`, with a default of 2, which keeps existing Kotlin constructor calls valid and the loaded grid at two columns unless someone asks for more.

I considered having the builder work out the count from the available width. The chunking happens in the `LazyListScope`, before any item is measured, so the width is not known there, and measuring inside an item is too late to decide how many bonuses that item holds. A real lazy grid does not fit either, since this class is handed a `LazyListScope` and shares that list with the other wallet items. The screen that creates the builder is probably the one that knows the window size, so it is the right place to choose.

Take five bonuses. Today they give rows of 2, 2 and 1, with one spacer beside the last card, and with `columns` left at 2 the new code gives exactly the same rows. With `columns` at 3 they give rows of 3 and 2, and the second row gets one spacer. In a list 800 dp wide a card today is (800 - 10) / 2 = 395 dp; with three columns it is (800 - 20) / 3 = 260 dp.

For the skeletons I keep the count at four and chunk `0 until 4` by the same number. At the default that means two rows of two where today there are four separate lines, which is a visible change for every caller and the point of the work. One column gives four rows, as now, and three columns give a row of three and a row of one with two spacers. I call `SkeletonCard` without arguments as the present line does, so the weight goes on a `Box` around it. That box passes its minimum width down, so the skeleton fills its cell even if it does not stretch by itself.

A count of zero or less makes no sense. `chunked` would throw for it, but only while the list content is being built, and only in the branches that chunk. A `require` in an `init` block fails when the builder is created and names the value. The item key stays the first `bonus_id` of each row, so it is as unique as before whatever the count; if the count changes at runtime, some rows simply get new keys.

A test should pin that the default puts two skeletons side by side and five bonuses in rows of 2, 2 and 1. It should also check that three columns leave a lone last card at a third of the width rather than half, that one column puts each bonus on its own line, and that constructing the builder with zero columns throws `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Adds the bonuses screen to a lazy list each time the builder is invoked with a LazyListScope. A
  * row of tab buttons comes first. Each button writes its tab name into tabState, and the current
  * value of that state picks what follows. For "Wallet" the list gets the wallet, perk, trial and
- * streak items, then either skeletons, an empty message or a two-column grid of bonuses. Any other
- * value shows only the future bonus showcase built from rewardState.
+ * streak items, then either skeletons, an empty message or a grid of bonuses. Skeletons and bonuses
+ * share one row layout whose number of columns the caller may set, two by default. Any other value
+ * shows only the future bonus showcase built from rewardState.
  */
 package app.driver3
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -29,8 +31,14 @@
     private val threshold: Double?,
     private val amount: Double,
     private val bonusTarget: Double?,
-    private val rewardState: androidx.compose.runtime.MutableState<TierReward?>
+    private val rewardState: androidx.compose.runtime.MutableState<TierReward?>,
+    private val columns: Int = 2
 ) : Function1<LazyListScope, Unit> {
+    init {
+        // Fail where the builder is created rather than later, while the list is being filled.
+        require(columns > 0) { "columns must be positive, was $columns" }
+    }
+
     // Bonuses Tab Content
     override fun invoke(LazyColumn: LazyListScope) {
                     // Each tab in DriverTab.BONUSES.entries gets a button that stores its name in
@@ -50,19 +58,19 @@
                             when {
                                 // Placeholder mode wins over the bonus list, so four skeleton
                                 // cards show even when bonuses is not empty.
-                                showPlaceholder -> LazyColumn.items(4) { SkeletonCard() }
+                                // They use the same grid as the bonuses, so the layout does not
+                                // jump when loading ends.
+                                showPlaceholder -> LazyColumn.items(items = (0 until 4).chunked(columns)) { row ->
+                                    GridRow(row) { SkeletonCard() }
+                                }
                                 // The empty message only appears once placeholder mode is off.
                                 bonuses.isEmpty() -> LazyColumn.item { Text("No bonuses available", color = DWTheme.colors.textSecondary) }
-                                else -> LazyColumn.items(items = bonuses.chunked(2), key = { it.first().bonus_id }) { row ->
-                                    androidx.compose.foundation.layout.Row(horizontalArrangement = Arrangement.spacedBy(10.dp), modifier = Modifier.fillMaxWidth()) {
-                                        // Bonuses are split into rows of up to 2 that share the
-                                        // width equally, so 5 bonuses give rows of 2, 2 and 1,
-                                        // each keyed by its first bonus_id.
-                                        row.forEach { b -> DWCard(onClick = { onSelect(b) }, heading = b.title ?: "Bonus", modifier = Modifier.weight(1f)) { Text("Value: ${b.future_bonus_value}", color = DWTheme.colors.textSecondary, maxLines = 1, overflow = TextOverflow.Ellipsis) } }
-                                        // A lone bonus in the last row gets an equal-weight
-                                        // spacer, so it keeps half the width instead of stretching
-                                        // across the row.
-                                        if (row.size == 1) androidx.compose.foundation.layout.Spacer(modifier = Modifier.weight(1f))
+                                // Bonuses are split into rows of up to `columns`, so with 2 columns
+                                // 5 bonuses give rows of 2, 2 and 1, each keyed by its first
+                                // bonus_id.
+                                else -> LazyColumn.items(items = bonuses.chunked(columns), key = { it.first().bonus_id }) { row ->
+                                    GridRow(row) { b ->
+                                        DWCard(onClick = { onSelect(b) }, heading = b.title ?: "Bonus", modifier = Modifier.fillMaxWidth()) { Text("Value: ${b.future_bonus_value}", color = DWTheme.colors.textSecondary, maxLines = 1, overflow = TextOverflow.Ellipsis) }
                                     }
                                 }
                             }
@@ -70,4 +78,18 @@
                         else -> LazyColumn.item { FutureBonusShowcase(tierReward = rewardState.value) }
                     }
     }
+
+    // One row of the wallet grid. The cells share the width equally, and each one passes its width
+    // down as a minimum so that its content fills it.
+    @Composable
+    private fun <T> GridRow(cells: List<T>, cell: @Composable (T) -> Unit) {
+        androidx.compose.foundation.layout.Row(horizontalArrangement = Arrangement.spacedBy(10.dp), modifier = Modifier.fillMaxWidth()) {
+            cells.forEach { value ->
+                androidx.compose.foundation.layout.Box(modifier = Modifier.weight(1f), propagateMinConstraints = true) { cell(value) }
+            }
+            // A short last row gets one equal-weight spacer per missing cell, so its cards keep
+            // their column width instead of stretching across the row.
+            repeat(columns - cells.size) { androidx.compose.foundation.layout.Spacer(modifier = Modifier.weight(1f)) }
+        }
+    }
 }
